Deleting a friend span from the end of the text is harder to follow than it needs to be. The selection callback buries the search for the span in nested checks, and the removal code then works out how to handle a span in the middle of the text, a case the callback never passes to it. A reader has to trace both halves to learn that only a span ending the text is ever cut. Simplify this so the search and the removal each read plainly. Behaviour for users must stay exactly as it is.

The callback does two jobs at once. When the selection is collapsed and sits at the text length, it fetches every FriendSpan, checks the array for null, walks it by index, compares each span end with selEnd, and from the innermost level removes the match and returns. The rule itself is short: find a span that ends the text, cut it, and skip the superclass call. The nesting hides that.

The removal side has a subtler problem. removeFriendSpan compares spanEnd with the text length and, when they differ, takes one more character, presumably a separating space. But the method is private and is called only after the callback has established that selEnd equals the text length and that the span's end equals selEnd. Nothing touches the text between that check and the call, so spanEnd always equals the length and the extra character is never taken. The comment's example, a span on "Ann" in "Ann Bob", describes something that cannot happen by this route.

Two inputs confirm it. With "Hi Ann", a span from 3 to 6 and the cursor at 6, the present code finds an end of 6, skips the adjustment because 6 equals the length, replaces 3 to 6 with nothing and leaves "Hi " with the cursor placed at 3. With "Ann Bob", a span from 0 to 3 and the cursor at 7, the end of 3 does not match 7, so nothing is removed and the superclass gets the call. The new lines give the same for both: the first cuts from 3 to the length of 6, and the second finds no span and falls through to super.

So I want the search in a small private method that returns the matching span or null, and a removal that cuts from the span's start to the end of the text. The callback then holds one condition, one lookup and one early return. I considered merely flattening the loop inside the callback with an inverted condition, but that would need a second call to super or a flag, and it would leave the misleading branch in place. Keeping the branch in case someone later deletes mid-text spans is not worth it either; that feature would need its own decision about the separator. A comment on the removal method states what it now expects.

The search has to pick the same span as today. It keeps the same getSpans range, from 0 to the text length, and the same order, and it returns the first span whose end equals the length. Since the callback has already required selEnd to equal the length, comparing with the length is the same test as comparing with selEnd. If two spans end at the same place, the first one returned is still the one that goes. The null check on the array can go, because getSpans returns an empty array when nothing matches, and the loop then simply does not run.

I take the Editable into a local variable inside each method, which needs an import, but I leave the setSelection line asking getText() again. A text watcher could install new text while the replace runs, and a stale local would then give the wrong length. The callback's own condition also stays untouched, so getText() is still consulted there only when the selection is collapsed.

The early return without calling super matters and stays, along with its comment. Placing the cursor after the cut probably leads back into this callback, so a second span ending exactly at the new end may go as well; that happens today and I am not altering it. The header comment describes the flow between the methods, so it has to follow the new split.

Tests should pin the "Hi Ann" case down to both the remaining text and the cursor position, and check that "Ann Bob" is untouched with the cursor at 7. A ranged selection that reaches the end of the text, and a text without any FriendSpan, should also leave everything in place.

@@ -1,12 +1,14 @@
 /*
  * Edit text that holds FriendSpan spans and deletes a whole span when a collapsed cursor sits
- * right after it at the end of the text. onSelectionChanged looks for a span ending at the cursor
- * and hands it to removeFriendSpan, which cuts the span's range and puts the cursor back at the
- * end. It also swallows NullPointerException from the superclass's touch handling.
+ * right after it at the end of the text. onSelectionChanged gets such a span from
+ * findFriendSpanAtEnd and hands it to removeFriendSpan, which cuts from the span's start to the
+ * end of the text and puts the cursor back at the end. It also swallows NullPointerException from
+ * the superclass's touch handling.
  */
 package com.ixtaren.core.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,17 +55,21 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Returns the first FriendSpan that ends where the text ends, or null if there is none.
+	private FriendSpan findFriendSpanAtEnd() {
+		Editable text = getText();
+		for (FriendSpan span : text.getSpans(0, text.length(), FriendSpan.class)) {
+			if (text.getSpanEnd(span) == text.length()) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	// Expects a span that ends the text, so the cut runs from its start to the end of the text.
 	private void removeFriendSpan(FriendSpan span) {
-		int spanStart = getText().getSpanStart(span);
-		int spanEnd = getText().getSpanEnd(span);
-
-		// Takes one extra character after the span unless the span ends the text. For "Ann Bob"
-		// with a span on "Ann" (0 to 3), it removes 0 to 4 and leaves "Bob".
-		if (spanEnd != getText().length()) {
-			spanEnd += " ".length();
-		}
-
-		getText().replace(spanStart, spanEnd, "");
+		Editable text = getText();
+		text.replace(text.getSpanStart(span), text.length(), "");
 		setSelection(getText().length());
 	}
 	
@@ -71,17 +77,12 @@
     public void onSelectionChanged(int selStart, int selEnd) {
 		// Acts only for a collapsed cursor at the very end of the text.
 		if (selStart == selEnd && selEnd == getText().length()) {
-			FriendSpan[] friendSpans = getText().getSpans(0, getText().length(), FriendSpan.class);
-			if (friendSpans != null) {
-				for (int i = 0; i < friendSpans.length; i++) {
-					int endOfSpan = getText().getSpanEnd(friendSpans[i]);
-					if (endOfSpan == selEnd) {
-						removeFriendSpan(friendSpans[i]);
-						// Returning before super leaves the base class unaware of this selection
-						// change.
-						return ; // don't actually do the selection
-					}
-				}
+			FriendSpan span = findFriendSpanAtEnd();
+			if (span != null) {
+				removeFriendSpan(span);
+				// Returning before super leaves the base class unaware of this selection
+				// change.
+				return ; // don't actually do the selection
 			}
 		}
         super.onSelectionChanged(selStart, selEnd);
